Config classes cannot use a Long field for a remote value: an annotated Long field is never filled. Values such as millisecond timestamps do not fit in an Int. Annotated Long fields should take the remote value, or their annotated default when there is none.

parseJsonObj picks a reader by comparing ftType with the field types it supports. The comparison on the line I am extending accepts only Float, in its primitive and boxed forms, and the branch before it probably serves Int. A Long field matches neither of them, and I expect it to fall through to the end of the chain without being set. Declaring the field as Int does not help with large numbers, because getSingleIntFromValueJson ends in toIntOrNull, which returns null for anything outside the Int range.

I add getSingleLongFromValueJson beside the Int reader, built in the same way on getSingleStringFromValueJson, and a Long branch ahead of the Float one. Widening the Int branch to cover both types would be shorter, but it would have to choose the boxed type before field.set, since a boxed Long cannot be stored in an int field. A separate branch keeps that simple and leaves the results for Int fields alone. It tests both Long::class.java and Long::class.javaObjectType, so Long and Long? properties both work.

Take a remote value whose text is "3000000000". The Int reader gives null for it, and a Long field keeps whatever it was initialised with. With the new branch the Long field becomes 3000000000. If the remote text is "abc" or absent and the annotation's default is "5000", the field becomes 5000.

The default needs some care. A class may already carry an annotated Long field that has been ignored so far, and its default may not be a number. I therefore parse the default with toLongOrNull, so such a field keeps its current value and parsing goes on instead of throwing NumberFormatException. A subclass that already has such a field will notice that it now gets filled. Tests should pin down a value above the Int range, the fallback to the default, a default that is not numeric, and both the primitive and the nullable declaration.

@@ -122,6 +122,12 @@
     private fun getSingleIntFromValueJson(obj: JSONObject?) : Int? {
         return getSingleStringFromValueJson(obj)?.let {
             it.toIntOrNull()
+        }
+    }
+
+    private fun getSingleLongFromValueJson(obj: JSONObject?) : Long? {
+        return getSingleStringFromValueJson(obj)?.let {
+            it.toLongOrNull()
         }
     }
 
@@ -276,6 +282,19 @@
                         field.set(this, it)
                     }
 
+                } else if (ftType == Long::class.java || ftType == Long::class.javaObjectType) {
+                    val keyObjStr = json.optJSONObject(k)
+                    // A default that is not a number leaves the field as it was.
+                    val r = getSingleLongFromValueJson(keyObjStr)?.let {
+                        it
+                    } ?: kotlin.run {
+                        keyValues?.defaultValue?.toLongOrNull()
+                    }
+                    r?.let {
+                        field.isAccessible = true
+                        field.set(this, it)
+                    }
+
                 } else if (ftType == Float::class.java || ftType == Float::class.javaObjectType) {
                     val keyObjStr = json.optJSONObject(k)
                     val r = getSingleFloatFromValueJson(keyObjStr)?.let {
